Refreshing a generated contract sends the model exactly the same single prompt as the first generation. The model never learns which draft the user has just turned down, so the new contract can come back nearly identical. When a draft for the current title and requirement is on screen, a refresh should let the model see that draft and ask it for a differently written contract under the same title and requirement. If nothing is on screen, or the title or requirement has changed since the draft was requested, the refresh should send the plain prompt as it does today.

refreshChat clears viewModel.content and viewModel.result, builds a question from the title and requirement, and sends it as the only message, with the USER role. generateContract composes the same sentence from the same two values. A user who taps refresh is saying that the current draft is not good enough, but the request carries no trace of that draft. Any difference between the two contracts is therefore left to the model's own variation between runs.

The missing information is available when refreshChat starts, because the draft is still in viewModel.content. The function's first statement then overwrites it with an empty string. So the draft has to be read before that assignment, and a comment should say so, since swapping the two statements would silently disable the feature. I read content rather than result because content is what the save code stores as the contract text, so it is the version the user is judging.

The request already takes a list of messages, so the natural form is a short conversation: the original question, the draft with the ASSISTANT role, and a second USER message asking for another version. I could instead paste the draft into the question string, but then instructions and contract text would run together in one message. Raising the model's randomness would be another route, but it would still not tell the model what to move away from. The follow-up also asks for the contract text only, because a model asked to rewrite something may otherwise add remarks about what it changed, and those would land in the contract.

A draft is only useful if it answers the question being asked now. If the user changes the requirement and then refreshes, sending the old draft as the answer to the new question would mislead the model. I therefore keep the question behind the current draft in a private field, draftQuestion, which both generateContract and refreshChat set. In refreshChat the messages must be built before the field is updated, otherwise the comparison would always succeed. The comparison works across the two functions because their templates yield identical text for the same title and requirement, including the text "null" for a missing value.

Take the title 租房合同 and the requirement 租期一年, with a finished draft on screen. Today a refresh sends one message, 请以租房合同为标题，根据租期一年为要求，写一份合同. With the new behaviour it sends three: that same sentence, the draft, and the request for a different version. If the requirement becomes 租期两年 before the refresh, the question no longer equals draftQuestion, so only the new sentence goes out, as it does today.

Several other cases also fall back to the single message. A blank draft has nothing to send, which covers a refresh after a request that produced no text. If the fragment is recreated while the view model keeps its content, draftQuestion is null and the first refresh is a plain one. That loses a little but is never wrong, so I do not think the field needs to move into the view model. A draft cut off halfway is sent as it stands, which still shows the model what the user saw.

refreshChat keeps its signature, which matters because two callbacks call it without arguments. The model name, the loading dialog and the launch of ChatSendLambda stay as they are. The cost is a larger request, since a whole contract now travels with it; that is probably acceptable for one document, though very long drafts deserve a check against the model's input limit. It also remains to be checked that ChatSendLambda never writes an error text into content, because such a text would be sent as the draft.

A test should pin down the message list: three messages with roles USER, ASSISTANT and USER when the question matches and the draft has text, and one USER message for a blank draft, a changed title or a changed requirement. It should also run generateContract followed by refreshChat with unchanged values, so that the two prompt templates cannot drift apart unnoticed. Two refreshes in a row are worth covering too, since the second must send the draft that the first one produced.

@@ -3,7 +3,8 @@
  * an interstitial ad and shows a tip dialog. generateContract and refreshChat build the same
  * Chinese prompt from title and requirement, show a loading dialog and start a streamed request.
  * The first goes through loadTencent, and the second launches ChatSendLambda directly in the view
- * model's scope.
+ * model's scope. When the draft on screen answers the same prompt, refreshChat sends it along and
+ * asks for a different version.
  */
 package com.quaravia.aielectroniccontract.module.ai
 
@@ -26,6 +27,10 @@
 class AiFragment : MYBaseFragment<FragmentAiBinding, AIViewModel>() {
 
     private val aiViewModel: AIViewModel by viewModel()
+
+    // The prompt that the draft in viewModel.content answers; null until this fragment has asked
+    // for one.
+    private var draftQuestion: String? = null
 
     override fun getViewModel() = aiViewModel
 
@@ -56,6 +61,7 @@
         // A null title or requirement is written into the prompt as the text "null" by the string
         // template.
         val question = "请以$aiQuestionTitle" + "为标题，" + "根据$aiQuestionContent" + "为要求，写一份合同"
+        draftQuestion = question
         showLoadingDialog("生成中...")
         // hideLoadingDialog is passed as the success callback, so the dialog closes both when the
         // stream finishes and when the request is refused.
@@ -64,22 +70,44 @@
 
     /**
      * Asks for the contract again through the chat stream (ChatSendLambda); the loading dialog
-     * closes however the stream ends.
+     * closes however the stream ends. A draft that answers the current title and requirement is
+     * sent along, so that the model can write a different version.
      */
     fun refreshChat() {
+        // The draft has to be read before content is cleared.
+        val draft = viewModel.content.value.orEmpty()
         viewModel.content.value = ""
         // result is cleared here because this path does not go through loadTencent, which resets
         // it at launch.
         viewModel.result = ""
         val question = "请以${viewModel.title.value}为标题，根据${viewModel.requirement.value}为要求，写一份合同"
+        // Built before draftQuestion moves on, because it compares the two questions.
+        val messages = buildRefreshMessages(question, draft)
+        draftQuestion = question
         val request = ChatCompletionRequest.builder().model("doubao-1-5-thinking-vision-pro-250428")
-            .messages(listOf(ChatMessage.builder().role(ChatMessageRole.USER).content(question).build())).build()
+            .messages(messages).build()
         showLoadingDialog("生成中...")
         viewModel.viewModelScope.launch(block = ChatSendLambda(request, viewModel, ::hideLoadingDialog))
             .invokeOnCompletion { hideLoadingDialog() }
     }
 
+    /**
+     * Returns the question alone, or, when the draft was written for this same question, the
+     * question followed by the draft and a request for a different version.
+     */
+    private fun buildRefreshMessages(question: String, draft: String): List<ChatMessage> {
+        val messages = listOf(chatMessage(ChatMessageRole.USER, question))
+        if (draft.isBlank() || question != draftQuestion) return messages
+        return messages + chatMessage(ChatMessageRole.ASSISTANT, draft) +
+            chatMessage(ChatMessageRole.USER, REFRESH_REQUEST)
+    }
+
+    private fun chatMessage(role: ChatMessageRole, text: String): ChatMessage =
+        ChatMessage.builder().role(role).content(text).build()
+
     companion object {
+        private const val REFRESH_REQUEST = "请按同样的标题和要求，换一种写法重新写一份合同，只输出合同正文"
+
         /**
          * Starting value of AIViewModel.state, which updateState(0) restores after each request.
          */
